When a passenger's travel document details are not finished, isComplete() only says false. A screen that wants to send the passenger to the right form has to repeat every required/complete check itself, and the secondary document and visa checks are not fully open to callers. Let callers find out which required sections are still incomplete, in a stable order. The return date stays a separate matter, and existing completeness results must not change.

Today isComplete() joins seven conditions with &&, one per section, each saying that the section is either not required or is required and complete. That gives a correct yes or no, but the expression stops at the first failing section and throws away which one it was. A caller cannot rebuild the answer for every section either, because isVisaRequiredAndComplete() is private, and so probably is at least one other check. PassengerResponse already forwards several of these checks one at a time, which suggests that other code does care about individual sections.

I want a function, incompleteSections(), that returns the failing sections as a list of enum values, and I want isComplete() to be that list being empty. The alternative is to leave the && chain alone and write the list next to it, but then the same seven rules exist twice, and a section added to only one of them would make the two answers disagree. Making the private checks public would also work, but every caller would still have to combine them correctly. An enum suits the result better than strings, since a caller can use it in an exhaustive when.

The negation is direct: a section fails the present condition exactly when it is required and its complete check is false, so that is the condition for adding it to the list. Take a visa section with required true, documentNumber "X123" and dateOfExpiry null, with no other section required. At present isComplete() returns false and nothing more. With the new code incompleteSections() returns a list holding only Section.VISA, and isComplete() still returns false. If stayReason is also required and incomplete, the present result is the same bare false, while the list becomes STAY_REASON followed by VISA. With nothing required, the list is empty and isComplete() returns true, as it does now.

One difference is that all seven sections are now evaluated instead of stopping at the first failure. The visa check only reads fields, and the others probably do the same, so this costs a few comparisons and a small list. The list is built on each call, so it describes the object at that moment and does not follow later changes to the sections. The return date is deliberately left out, because it is checked separately, after the sections. An empty list therefore does not promise that the return date is present, and the KDoc should say so. UpdateRegDocRequest carries this class as well, so the JSON must not change: a function and a nested enum add no field for Gson to map.

A test should pin down three things: an object with no required sections gives an empty list, each section made required but left unfilled gives exactly its own enum value, and several failing sections come back in declaration order. In each of those cases it should also assert that isComplete() equals incompleteSections().isEmpty(), and that a missing but required return date does not show up in the list.

@@ -81,13 +81,23 @@
      * section with required false is skipped.
      */
     fun isComplete(): Boolean {
-        return (!isDocumentDataRequired() || isDocumentDataRequiredAndComplete())
-                && (!isResidencyDataRequired() || isResidencyDataRequiredAndComplete())
-                && (!isDestinationDataRequired() || isDestinationDataRequiredAndComplete())
-                && (!isEmergencyContactRequired() || isEmergencyContactRequiredAndComplete())
-                && (!isStayReasonRequired() || isStayReasonRequiredAndComplete())
-                && (!isSecondaryDocumentDataRequired() || isSecondaryDocumentDataRequiredAndComplete())
-                && (!isVisaRequired() || isVisaRequiredAndComplete())
+        return incompleteSections().isEmpty()
+    }
+
+    /**
+     * Lists the sections that block completion, in the order in which Section declares them. The
+     * return date is not a section, so an empty list says nothing about it.
+     */
+    fun incompleteSections(): List<Section> {
+        val sections = mutableListOf<Section>()
+        if (isDocumentDataRequired() && !isDocumentDataRequiredAndComplete()) sections += Section.DOCUMENT
+        if (isResidencyDataRequired() && !isResidencyDataRequiredAndComplete()) sections += Section.RESIDENCY
+        if (isDestinationDataRequired() && !isDestinationDataRequiredAndComplete()) sections += Section.DESTINATION
+        if (isEmergencyContactRequired() && !isEmergencyContactRequiredAndComplete()) sections += Section.EMERGENCY_CONTACT
+        if (isStayReasonRequired() && !isStayReasonRequiredAndComplete()) sections += Section.STAY_REASON
+        if (isSecondaryDocumentDataRequired() && !isSecondaryDocumentDataRequiredAndComplete()) sections += Section.SECONDARY_DOCUMENT
+        if (isVisaRequired() && !isVisaRequiredAndComplete()) sections += Section.VISA
+        return sections
     }
 
     /**
@@ -182,4 +192,15 @@
             isVisaRequired() && !it.documentNumber.isNullOrEmpty() && !it.dateOfExpiry.isNullOrEmpty()
         } == true
     }
+
+    /** The sections that incompleteSections can report. */
+    enum class Section {
+        DOCUMENT,
+        RESIDENCY,
+        DESTINATION,
+        EMERGENCY_CONTACT,
+        STAY_REASON,
+        SECONDARY_DOCUMENT,
+        VISA
+    }
 }
